Several tests of the resource helper check a result against a single sample, so an answer that ignores its input could still pass. The base colour is only ever red, the drawable is tinted once, the caller's scope set only grows, every messaging request comes from one app and one helper, and the swipe fallback sees its candidates in one order. Extend these cases so that each of those results is shown to follow its input, including the daily heart beat when a second helper sends on the same day. Keep every existing check.

The tests reach the helper through several constructors, and many of their checks have the same weakness: one input goes in and one expected value comes out. That proves the helper can give the right answer once. It does not prove that the answer comes from the input. I want each of these roles to meet a second input that differs in the one respect that matters, so that a fixed or stale result no longer passes.

The clearest case is the colour list. Today createColorStateList gets 0xFFFF0000 and its default colour is compared with 0xFFFF0000. A version that always returned red would satisfy that. If the same check also runs for 0xFF0000FF, the red-only version returns 0xFFFF0000 where blue is expected and fails. A short loop over the two colours expresses this well, because the check is identical in both rounds and only the colour changes.

Tinting is looser still. After tintDrawable with 0xFF00FF00 the test only asks whether the filter is a PorterDuffColorFilter, so any colour at all would do. I could build the expected filter by hand, but then the test would have to state a blend mode, and the call does not mention one. Comparing filters with each other avoids that. Green and then 0xFFFF00FF must give filters that are not equal, and green again must give one equal to the first. Under the present lines a helper that always tinted black passes; under the new ones it fails at the unequal check.

That comparison relies on PorterDuffColorFilter having value equality, which the platform class does by colour and mode. The return to green is there for a reason: if equality were by identity only, the unequal check would pass for nothing, and the equal check would then probably expose it. I keep the type check too, since it says something the comparisons do not.

For the client settings, the present test adds "profile" to the caller's set and sees it in context but not in source. Only growth is covered. Emptying the set is the other direction, and it is the one where a copy matters most, because a shared set would lose the scope altogether. After clear(), context should equal an empty set and source should still equal the set holding "email". The lines as they stand never exercise this.

The moment of the copy deserves its own case as well. With an empty set at construction and "email" added afterwards, context should hold "email" while source stays empty. An empty set is worth the trouble because it is where a constructor could easily take a shortcut. A second helper built from the same set after the addition should then have "email" in its source. Together these two pin the copy to the construction of each helper. I put them in a test of their own so that a failure there reads differently from one in the growing and clearing case.

The messaging test builds its app, its heart-beat store and the helper inline. Any further messaging case would have to repeat those four statements, so I move them into a private builder that takes the app name and defaults to "[DEFAULT]". The existing test then starts from that builder and uses the same arguments as before. Only the name varies between cases, so only the name becomes a parameter; the options and the other collaborators stay fixed.

One detail of the builder needs to be plain to whoever adds a case: it opens the "heartbeat" preferences each time, so two helpers made within one test share them. That is exactly what I want for the daily limit. Today the limit is checked with a second request on the same helper, and a simple field inside that helper could satisfy it. With two helpers over the same preferences, the first bundle should carry "2" under Firebase-Client-Log-Type and the second should carry nothing there.

A null log type on its own is weak evidence, because a bundle that was never filled gives null for every key. So I also check the subtype next to it. In the existing test the repeated request should still say "4711", and in the new one the second helper's bundle should say "4712". If sending were skipped altogether on the second call, the present lines would pass and the new ones would stop at the subtype. Using "4712" also shows that the subtype follows its argument.

The app-name hash has only its length checked, and 27 characters would be true of any hash of that size, including one taken over the wrong text. I do not want to write an expected digest into the test, as that would fix a particular algorithm and be unreadable. Relations are enough: two helpers for "[DEFAULT]" must agree although their requests have different subtypes, and a helper for an app named "second" must differ while still giving 27 characters. Hashing the subtype by mistake would break the first relation, and hashing a constant would break the second.

These extra requests leave their returned tasks unexamined. The repeated request in the existing test already does that, and the bundle is filled synchronously by sendBundle, so the assertions do not depend on how the tasks end. The failure for the missing messaging service stays checked where it is now, once. Repeating it for each bundle would add waiting without adding knowledge.

For the swipe matcher, "hat" is both the only word tried and the first entry of the word list. A matcher that returned the first listed word would pass the present check. Trying "hot" with the single candidate "ho" covers the other entry and must give "hot". I run it on the same helper, before the fallback input "hxyt", so the fallback still begins with an earlier match in value and still has to replace it with "hx".

The fallback itself is shown with "hx" before "hy", which is also alphabetical order. A matcher that sorted its candidates by name would give the same "hx" and the same list. Handing over "hy" and then "hx" separates the two: the expected value becomes "hy" and context becomes "hy", "hx", while the sorting version would answer "hx". I keep the scores rising in list order, as they are now, because the test speaks of the first candidate and I do not want to invent a rule for how scores rank. This case uses a fresh helper, which also shows that the fallback needs no earlier match.

Nothing outside the tests has to change, and the only new import is assertNotEquals. What I take on trust is that each test starts with empty preferences. The single messaging test already needs that on its first request, and the heart-beat case now needs it too; Robolectric gives each test a fresh application, so that should hold. The other point to confirm when these run is that an app with a name other than the default can be constructed without further set-up, which is probably so given that the name is an ordinary constructor argument.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,11 +78,21 @@
         assertEquals(AppCompatResources.getColorStateList(context, 2131099669).defaultColor, helper.getColorStateList(context, 2131230828)!!.defaultColor)
         // An id outside the tint tables gives null rather than a colour list.
         assertNull(helper.getColorStateList(context, 1))
-        assertEquals(0xFFFF0000.toInt(), ResourceHelper.createColorStateList(context, 0xFFFF0000.toInt()).defaultColor)
+        // The base colour comes back as the default entry, whichever colour it is.
+        for (color in intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt())) {
+            assertEquals(color, ResourceHelper.createColorStateList(context, color).defaultColor)
+        }
 
         val drawable = ColorDrawable(0)
         ResourceHelper.tintDrawable(drawable, 0xFF00FF00.toInt())
         assertTrue(drawable.colorFilter is PorterDuffColorFilter)
+        // Another colour gives another filter, and the first colour gives an equal one again.
+        val green = drawable.colorFilter
+        ResourceHelper.tintDrawable(drawable, 0xFFFF00FF.toInt())
+        assertTrue(drawable.colorFilter is PorterDuffColorFilter)
+        assertNotEquals(green, drawable.colorFilter)
+        ResourceHelper.tintDrawable(drawable, 0xFF00FF00.toInt())
+        assertEquals(green, drawable.colorFilter)
 
         // createTiledLayer returns a layer list with background, secondary-progress and progress
         // layers. The progress bitmap repeats horizontally, and the background bitmap is as wide
@@ -103,17 +114,42 @@
         scopes.add("profile")
         assertEquals(setOf("email", "profile"), helper.context)
         assertEquals(setOf("email"), helper.source)
+        // Emptying the caller's set shows in context as well, and still leaves the copy alone.
+        scopes.clear()
+        assertEquals(emptySet<Any?>(), helper.context)
+        assertEquals(setOf("email"), helper.source)
         assertTrue(ResourceHelper(context, "reports").value.toString().startsWith("com.app.keyboard-"))
+    }
+
+    @Test
+    fun clientSettingsCopyTheSetAsItIsAtConstruction() {
+        // Built from an empty set, the helper keeps an empty copy even after the caller adds to it.
+        val scopes = mutableSetOf<Any?>()
+        val early = ResourceHelper(scopes, "account", "app")
+        scopes.add("email")
+        assertEquals(setOf("email"), early.context)
+        assertEquals(emptySet<Any?>(), early.source)
+        // A helper built afterwards copies what the set holds by then.
+        val late = ResourceHelper(scopes, "account", "app")
+        assertEquals(setOf("email"), late.source)
+    }
+
+    /**
+     * Builds a messaging helper for an app called [appName]. All helpers built within one test
+     * share the same heart-beat preferences.
+     */
+    private fun messagingHelper(appName: String = "[DEFAULT]"): ResourceHelper {
+        val app = a4.g_2(context, appName, a4.g_2.Options("1:123:android:abc"))
+        val store = s4.g_2(context.getSharedPreferences("heartbeat", Context.MODE_PRIVATE))
+        val heartBeats = s4.c_2 { store }
+        return ResourceHelper(app, B4.x_2(context), { D4.b_2() }, { heartBeats }, v4.c_2())
     }
 
     @Test
     fun messagingRequestIsFilledButFailsWithoutPlayServices() {
         // The bundle is filled synchronously by sendBundle, while the returned task fails because
         // the test environment has no messaging service.
-        val app = a4.g_2(context, "[DEFAULT]", a4.g_2.Options("1:123:android:abc"))
-        val store = s4.g_2(context.getSharedPreferences("heartbeat", Context.MODE_PRIVATE))
-        val heartBeats = s4.c_2 { store }
-        val helper = ResourceHelper(app, B4.x_2(context), { D4.b_2() }, { heartBeats }, v4.c_2())
+        val helper = messagingHelper()
         val bundle = Bundle()
         val task = helper.sendBundle("4711", "*", bundle)
         assertEquals("4711", bundle.getString("subtype"))
@@ -131,6 +167,36 @@
         val again = Bundle()
         helper.sendBundle("4711", "*", again)
         assertNull(again.getString("Firebase-Client-Log-Type"))
+        // The rest of the repeated request is filled as before.
+        assertEquals("4711", again.getString("subtype"))
+    }
+
+    @Test
+    fun heartBeatGoesOutOnceADayAcrossHelpers() {
+        val first = Bundle()
+        messagingHelper().sendBundle("4711", "*", first)
+        assertEquals("2", first.getString("Firebase-Client-Log-Type"))
+        // The second helper has its own store on the same preferences, so it sends no heart beat,
+        // though its request is filled.
+        val second = Bundle()
+        messagingHelper().sendBundle("4712", "*", second)
+        assertNull(second.getString("Firebase-Client-Log-Type"))
+        assertEquals("4712", second.getString("subtype"))
+    }
+
+    @Test
+    fun messagingRequestHashesTheNameOfItsApp() {
+        val first = Bundle()
+        messagingHelper().sendBundle("4711", "*", first)
+        val sameApp = Bundle()
+        messagingHelper().sendBundle("4712", "*", sameApp)
+        val otherApp = Bundle()
+        messagingHelper("second").sendBundle("4711", "*", otherApp)
+        // The hash follows the app name and not the subtype.
+        val hash = first.getString("firebase-app-name-hash")
+        assertEquals(hash, sameApp.getString("firebase-app-name-hash"))
+        assertNotEquals(hash, otherApp.getString("firebase-app-name-hash"))
+        assertEquals(27, otherApp.getString("firebase-app-name-hash")!!.length)
     }
 
     @Test
@@ -143,6 +209,12 @@
         helper.listener = arrayListOf("hat", "hot")
         helper.resolveNames(arrayListOf(ScoredWord("ha", 1)))
         assertEquals("hat", helper.value)
+
+        // The other listed word is found the same way.
+        helper.context = ArrayList<String>()
+        helper.target = "hot".toCharArray()
+        helper.resolveNames(arrayListOf(ScoredWord("ho", 1)))
+        assertEquals("hot", helper.value)
 
         helper.context = ArrayList<String>()
         helper.target = "hxyt".toCharArray()
@@ -152,4 +224,17 @@
         assertEquals("hx", helper.value)
         assertEquals(listOf("hx", "hy"), helper.context)
     }
+
+    @Test
+    fun swipeMatcherKeepsTheCandidatesInTheOrderGiven() {
+        // The candidates stand against the alphabet, so sorting them by name would show in both
+        // results. The helper is fresh and has no earlier match to replace.
+        val helper = ResourceHelper(7)
+        helper.context = ArrayList<String>()
+        helper.target = "hxyt".toCharArray()
+        helper.listener = arrayListOf("hat", "hot")
+        helper.resolveNames(arrayListOf(ScoredWord("hy", 1), ScoredWord("hx", 2)))
+        assertEquals("hy", helper.value)
+        assertEquals(listOf("hy", "hx"), helper.context)
+    }
 }
